The network participation disclaimer always stacks the data-usage table under the paragraph. Some places only need the paragraph, for example a compact confirmation or a read-only summary. There the table's scroll pane is just a block of empty space, and the closing sentence tells the reader to look at a table that is not wanted.

Callers should be able to ask for the disclaimer without the table. In that case the sentence that introduces the table should go too, so the text still reads correctly. Code that builds the panel today must keep getting exactly the same panel.

The constructor calls `buildLayout()` inside a try/catch. That method puts one long string into the `WrappingLabel`. The string ends with a blank line and the sentence that points the reader to the table below. It then sets up the `AttackSpanModel` with the three column names and text column classes, and sets the column widths on `agreementTable`. Finally it uses an `ExtendedFormBuilder` with a single "pref" column to append the label and then `tableScroll`. Both parts are hard-wired. No caller can get the paragraph on its own, and the text and the layout are coupled: the sentence about the table is only true because the scroll pane is always appended.

The gap is that the choice is fixed. The panel carries two things: a legal-style paragraph, and a table that explains the paragraph in detail. A screen that has already shown the detail, or has no room for a scroll pane, still has to take both.

I want a boolean chosen at construction. I'll add a second constructor that takes it and stores it in a final field. The existing no-argument constructor delegates with `true`. The one known caller builds the panel with `new NetworkParticipationDisclaimer()` and keeps the same text and the same two stacked components. I'll also add a small `isUsageTableShown()` getter so whoever holds the panel can see how it was built. A setter that toggles the table after construction would mean tearing the form apart and rebuilding it. The builder only appends, so construction time is the natural point for the choice.

The text has to follow the flag. I'll split the string: the body ends at "as strictly confidential.", and the "\n\n" plus the table sentence is appended only when the table is shown. With the default constructor the label text is character for character what it is now. With `false` it ends at "strictly confidential." with no trailing blank lines, so the wrapping label does not reserve empty space under the paragraph.

For the layout, the second `appendLine` becomes conditional. The model, column names, widths and column classes are still set up either way. That costs nothing, keeps `agreementTable` and `tableScroll` in a consistent state for any code that may reach them through the package-private fields, and avoids a branch around code that has nothing to do with visibility. The comment above the builder currently says the text and the scroll pane each take a line. I'll reword it so it still holds when the scroll pane is absent. The header comment says the panel shows the text above the table, so it needs the same correction and should mention the text-only option.

The final field is assigned before `buildLayout()` runs, so the flag is set when the method reads it. The field initializers for `agreementTable` and `tableScroll` run before the constructor body in both constructors, because the no-argument one delegates through `this(true)`. If layout throws, the existing catch still prints the stack trace and a panel is still returned. The flag is already set at that point, so the getter stays truthful.

Take two inputs. With `new NetworkParticipationDisclaimer()` the label text ends "...strictly confidential.\n\nThe table below describes how the data will be used by ..." and the form gets two lines, label then scroll pane, exactly as now. With `new NetworkParticipationDisclaimer(false)` the label text ends "...strictly confidential." and the form gets a single line holding only the label.

A test should check three things. First, the default constructor's label text matches the current string exactly and `isUsageTableShown()` is true. Second, the `false` variant's text has no table sentence and no trailing "\n\n". Third, `tableScroll` is not among the panel's components when the flag is false. Whether the builder adds components directly to this panel is probably so, since it is handed `this`, but that still has to be checked before the component assertions are written that way.

@@ -1,7 +1,8 @@
 /*
- * Shows a wrapping disclaimer text above a three-column text table held in a scroll pane, stacked
- * in one panel. The constructor builds everything at once. If layout throws, it prints the stack
- * trace, so a panel is still returned.
+ * Shows a wrapping disclaimer text, by default above a three-column text table held in a scroll
+ * pane, stacked in one panel. The table can be left out, in which case only the text is shown.
+ * The constructor builds everything at once. If layout throws, it prints the stack trace, so a
+ * panel is still returned.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -16,6 +17,10 @@
 public class NetworkParticipationDisclaimer extends JPanel {
     
     WrappingLabel disclaimerText = new WrappingLabel();
+    /**
+     * Whether the data-usage table, and the sentence introducing it, are part of the panel.
+     */
+    private final boolean showUsageTable;
     public final String [] columnNames = {"Participation Level", "Type of Data", "Purpose"};
     /**
      * Preferred widths matched by position to columnNames: participation gets 80 and the other two
@@ -33,6 +38,17 @@
     JScrollPane tableScroll = new JScrollPane(agreementTable);
     
     public NetworkParticipationDisclaimer() {
+        this(true);
+    }
+    
+    /**
+     * Builds the disclaimer, optionally leaving out the table that describes how the data is used.
+     * Without the table, the sentence that points the reader to it is left out as well.
+     *
+     * @param showUsageTable true to show the table below the text, false for the text alone
+     */
+    public NetworkParticipationDisclaimer(final boolean showUsageTable) {
+        this.showUsageTable = showUsageTable;
         try {
             buildLayout();
         } catch (final Exception ex) {
@@ -40,13 +56,22 @@
         }
     }
     
+    /**
+     * @return true if the data-usage table is part of this panel
+     */
+    public boolean isUsageTableShown() {
+        return showUsageTable;
+    }
+    
     private void buildLayout() {
-        disclaimerText.setText("If you agree to participate in the SensorBase Network, Acme will collect aggregated statistics about traffic sent to your IPS." +
+        final String introText = "If you agree to participate in the SensorBase Network, Acme will collect aggregated statistics about traffic sent to your IPS." +
         		"   This includes summary data on the Acme IPS network traffic properties and how this traffic was handled by the Acme appliances." +
         		"  We do not collect the data content of traffic or other confidential business or personal information. All data is aggregated and sent " +
         		"via secure HTTP to the Acme SensorBase Network servers in periodic intervals.  All data shared with Acme will be anonymous and treated " +
-        		"as strictly confidential.\n\n" +
-        				"The table below describes how the data will be used by Acme.");
+        		"as strictly confidential.";
+        disclaimerText.setText(showUsageTable
+                ? introText + "\n\n" + "The table below describes how the data will be used by Acme."
+                : introText);
         
         final AttackSpanModel model = new AttackSpanModel();
         agreementTable.setModel(model);
@@ -58,11 +83,13 @@
         model.setColumnClass(DATA_TYPE_COLUMN, VectorTableModel.TEXT_TYPE);
         model.setColumnClass(PURPOSE_COLUMN, VectorTableModel.TEXT_TYPE);
         
-        // A single preferred-width column, so the text and the scroll pane each take a whole line,
-        // one under the other.
+        // A single preferred-width column, so the text and, when shown, the scroll pane each take
+        // a whole line, one under the other.
         final ExtendedFormBuilder layoutBuilder = new ExtendedFormBuilder("pref", this);
         layoutBuilder.appendLine(disclaimerText);
-        layoutBuilder.appendLine(tableScroll);
+        if (showUsageTable) {
+            layoutBuilder.appendLine(tableScroll);
+        }
 
     }
 
